A map that has finished downloading and is being installed still shows as paused, with a "continue" button that restarts a job the engine is already completing. The downloaded list should show it as still in progress, with no action, until installation ends.

The downloaded list decides each row's button in getAction and its status line in getStateText. Both check element.update first. Then they switch on element.status, with explicit cases only for DOWNLOADING, WAITING and FINISHED. Every other status goes to the default branch. That branch returns action 2 ("continue") and the paused text. It is right for SUSPENDED and the error states, but not for MKOLUpdateElement.eOLDSInstalling. That state follows a completed download while the engine unpacks the data. It cannot be paused or resumed. Offering "continue" only sends a pointless start() for that city and mislabels a healthy map as paused.

I check for installing before the update flag in both methods, not by adding a case to the switches. If an update has just finished downloading and is being installed, the flag may still be set. In that case the row would offer "Update" again, and update() would restart the download in the middle of the install. Installing is short-lived, so showing no action until it ends is the safer choice. The row's status line reuses the downloading format with element.ratio. The map really is still in progress, and no new string resource is needed. onActionClicked already does nothing for action 0, so a stale listener on the hidden button stays harmless.

Three comments become false and need updating: the note in getAction that a pending update takes priority over status, and the two below. The getAction javadoc describes 0 as finished with no update only. The example comment in the downloaded adapter's convert lists the statuses that lead to 2. The city list needs no change, because any known city already disables its download button, whatever its status.

For example, take an element with status eOLDSInstalling, update false and ratio 100. Today it gets action 2, a visible "continue" button and the paused text with 100. Afterwards it gets action 0, the button is hidden and the text is the downloading format with 100. An installing element with update true goes from action 3 and the has-update text to action 0 and the downloading text. A test should pin both cases, and confirm that SUSPENDED still gives 2 and FINISHED with update true still gives 3.

@@ -109,7 +109,7 @@
                 holder.setText(R.id.map_state_tv, getStateText(element));
                 Button actionBtn = (Button) holder.getView(R.id.action_btn);
                 // For example, a map with update false and a status other than DOWNLOADING,
-                // WAITING or FINISHED gives 2, and the button reads "continue".
+                // WAITING, FINISHED or eOLDSInstalling gives 2, and the button reads "continue".
                 final int action = getAction(element);
                 // Code 0 hides the button. Its listener is still set, but onActionClicked does
                 // nothing for 0.
@@ -170,11 +170,16 @@
     }
 
     /**
-     * @return 0 无操作（已完成且无更新），1 暂停，2 继续，3 更新
+     * @return 0 无操作（已完成且无更新，或正在安装），1 暂停，2 继续，3 更新
      */
     private int getAction(MKOLUpdateElement element) {
-        // A pending update takes priority over status, so a finished map with a newer version
-        // shows Update instead of nothing.
+        // Installing runs right after a download completes and cannot be paused, resumed or
+        // restarted, so it offers no action even when an update is flagged.
+        if (element.status == MKOLUpdateElement.eOLDSInstalling) {
+            return 0;
+        }
+        // Otherwise a pending update takes priority over status, so a finished map with a newer
+        // version shows Update instead of nothing.
         if (element.update) {
             return 3;
         }
@@ -226,6 +231,10 @@
     }
 
     private String getStateText(MKOLUpdateElement element) {
+        if (element.status == MKOLUpdateElement.eOLDSInstalling) {
+            // Still in progress after the download, so it is shown as downloading, not paused.
+            return getString(R.string.offline_map_downloading_format, element.ratio);
+        }
         if (element.update) {
             // Uses serversize, the size of the new version, not the size already on disk.
             return getString(R.string.offline_map_has_update_format, formatSize(element.serversize));
